Every get records an explain entry for each engine that reports. That happens even when nobody will read the report, as with the trigger evaluator's internal reads. For a collection result this means summing every Data size and merging into a concurrent map on every call. A caller should be able to switch explain collection off for a get, while the default stays as it is today.

The explain report has one entry point: the explainGet overloads. The duration-only overload calls putIfAbsent with an entry of -1 counts. The single-Data overload and the collection overload forward to the private explainGet. That method runs compute on fExplain, which merges into an existing ExplainEntry or creates a new one. The collection overload also streams over the whole result to sum the Data sizes before it gets that far. None of this can be turned off. Any GetOptions that reaches an engine pays for the bookkeeping, and nothing gates the watch read or the map update on whether anyone will print the report.

The options class already has a fluent setting: schedule(Schedule) stores a value and returns this, so TransformServlet can chain it onto new GetOptions(). I want the same shape for explain. It takes a setter that accepts a boolean and returns this, and a getter so engines or servlets can ask whether explaining is on. The default must be true. DataServlet and TriggerEvaluator build a bare new GetOptions(), and MemoryEngine calls explainGet unconditionally, so all of them keep collecting exactly as now unless a caller opts out. I considered a separate subclass or a null-object GetOptions that ignores explain calls. A flag fits the existing enum-field pattern better, though, and it leaves the time-range delegation untouched.

The check belongs inside this class, not in each engine. Engines are written against explainGet and should not need to know the setting. Within the class, the duration-only overload and the private explainGet each need an early return. The collection overload needs its own early return before the stream. Otherwise it would still sum every Data size only to have the private method throw the result away. The single-Data overload needs no guard of its own, because data.size() is cheap and the private method stops it. With the guards first, watch.getDuration() is not read either when explaining is off.

The field is volatile because the map is a ConcurrentHashMap and the field comment says several threads may report into one instance. A flag flipped by one thread should be seen by the reporting threads. Turning explaining off does not clear entries already collected. Those entries stay, and toString still prints them. That keeps the flag a pure gate on new reports and avoids surprising data loss. Turning it back on resumes collection and merging as before.

Take an engine that reports one Data of size 3 through the Data overload. Today fExplain gains an entry counting 1 result and 3 values, and toString prints one "\tget from " line for that engine. With explain(false) set first, the private method returns at once, fExplain stays empty and toString returns the empty string. A collection of two Data of sizes 3 and 5 today yields 2 items and 8 values. Disabled, it is never iterated. A test should pin down that a default instance still records both cases. It should also check that a disabled instance records neither, including the duration-only path, and that entries recorded before disabling survive.

@@ -49,7 +49,27 @@
 		return fSchedule;
 	}
 
+	/**
+	 * Explain collection is on by default. Volatile, since reporting threads read it.
+	 */
+	private volatile boolean fExplainEnabled = true;
+
+	/**
+	 * Switches explain collection on or off; entries already collected are kept.
+	 */
+	public GetOptions explain(boolean enabled) {
+		fExplainEnabled = enabled;
+		return this;
+	}
+
+	public boolean isExplaining() {
+		return fExplainEnabled;
+	}
+
 	public void explainGet(String engineName, CodeWatch.Watch watch) {
+		if (!fExplainEnabled) {
+			return;
+		}
 		// putIfAbsent keeps any earlier entry for this engine, so a duration-only report never
 		// replaces counted results; the -1 counts make toString print only the duration.
 		fExplain.putIfAbsent(engineName, new ExplainEntry(-1, -1, watch.getDuration().toMillis()));
@@ -60,11 +80,18 @@
 	}
 	
 	public void explainGet(String engineName, Collection<? extends Data> data, CodeWatch.Watch watch) {
+		if (!fExplainEnabled) {
+			// Skip summing the sizes when nobody will read the report.
+			return;
+		}
 		// Example: two Data of sizes 3 and 5 report 2 items and 8 values.
 		explainGet(engineName, data.size(), data.stream().mapToInt(Data::size).sum(), watch);
 	}
 	
 	private void explainGet(String engineName, int resultCount, int valuesCount, CodeWatch.Watch watch) {
+		if (!fExplainEnabled) {
+			return;
+		}
 		// compute runs atomically for each key, so concurrent reports for one engine are merged
 		// rather than overwritten; the duration is read from the watch at this moment.
 		fExplain.compute(engineName, (e, prev) -> explainSelect(prev, resultCount, valuesCount, watch.getDuration().toMillis()));
